The sound test checks every monster type in one fixed sequence, so it only shows that the tables give the right sound when the types come in exactly that order. If a type's sound depended on which type was current before it, the test would not notice. The unmapped id is also only checked in the middle of other calls. The video test never overwrites one look with another before a load, and never switches back to an earlier look. We want cases that pin these behaviours down, so that a regression in type switching or in effect reloading fails a test.

Today makeSoundPlaysTheSoundOfTheCurrentMonsterType does everything inside one method. It builds a local list, installs a ShadowMediaPlayer media info provider that appends each data source, then assigns ALAppController.currentMonsterType and calls MonsterfySoundEffects.makeSound eight times. It ends by comparing the whole list with seven raw resources. The comment above the calls says each type's own table decides and that none is overwritten by the tables of the types after it. The sequence runs ghost, devil, ghost, zombie0, wolf, vampire, cyclops, and only that order is ever checked.

That leaves a gap. The claim is about independence between types, but a single forward run only proves the forward case. If makeSound keeps any state from the previously current type, the forward order may hide it. That could be a table built once for the first type seen, or a lookup that falls through to the last table used. The same goes for the unmapped id: ghost with 12 sits between devil and zombie0, so the test shows that it adds nothing to the list, but never on its own with nothing before it.

Adding more sequences in the same style would mean repeating, for each new case, the recorder setup and the pairs of assignment and makeSound lines. So I first move the shared parts out of the method. The list becomes a field named played. A @Before method installs the media info provider, with the comment about call order and MediaInfo kept as it is. A small play helper assigns currentMonsterType and calls makeSound with false as the second argument, as every existing call does. An assertPlayed helper takes the expected data sources as varargs and compares Arrays.asList of them with played. Because it compares whole lists, a sound that is extra or missing still fails, which is what the existing comment promises. The original test then reads as the same eight calls and the same seven-entry assertion, so no check is lost. This needs an import of org.junit.Before.

With those helpers the new sound cases are short. One makes ghost current, plays id 12, and asserts that nothing was recorded. Today the only evidence is that the id 12 call leaves no entry between devil_tongue00 and zombify_forehead. The other plays the same calls in reverse type order: cyclops 40, vampire 40, wolf 17, zombie0 40, zombie0 11, devil start, ghost start. It expects frankify_creation_thunder, exp_morpha22050m, wolf_revealb22050m, zombify_fire_breakc, zombify_forehead, monsterify_devil_tongue00, monsterify_ghost_puke00. Every value comes from the pairing already stated in the forward test, so I am not guessing any new mapping. I only ask that the answer for a type does not depend on what came before it.

To put numbers on it: under the current lines, an implementation whose lookup stays tied to the first type used would pass as long as the tables in the forward order happen to line up. Under the new lines, the reverse test would make cyclops current first. The vampire 40 call would then have to yield exp_morpha22050m and not frankify_creation_thunder, so a stale lookup would fail. The empty case is simpler: play ghost with 12 and expect an empty list. If a default sound were ever added for unmapped ids, the test would name that directly instead of showing up as a shifted list.

I decided against a case that plays the same sound twice, such as zombie0 40, then vampire 40, then zombie0 40 again. I do not know whether a repeated sound sets a new data source on a player or reuses a prepared one, so the expected list would rest on a guess. Every new case therefore records each sound at most once.

For the video side, videoSoundIsTheOneOfTheLoadedLook writes Zombie0 and loads it, expecting zombify_reveala.mp4 at 60. It then writes Vampire and loads it, expecting growla22050m.mp4 at 21. It always loads right after a write, so two open questions remain. Does a second write fully replace the first before any load? Does returning to an earlier look give its sound back? A new test writes Vampire and then Zombie0 with no load in between, and expects the zombie path at 60. It then writes Vampire again and expects the vampire path at 21. The argument values 60 and 21 stay paired with their looks exactly as in the existing test, since I only rely on pairings that are already asserted.

Both video tests create the same photo folder under getFilesDir, so a photoDir helper returns that folder after calling mkdirs. The existing test uses it in place of its two setup lines, and otherwise stays unchanged. The header comment at the top of the class describes one sound test and one video test, so I rewrite it to mention the unmapped-id case, the reversed order, and the overwrite-and-return video case.

Some edge points. The recorder now runs before every test, including the video ones. Those probably never set a data source on a MediaPlayer, and even if they did, the only effect is that played fills up, which those tests never read. Since played is a field, JUnit gives each test a fresh instance and an empty list, so cases cannot leak entries into each other. currentMonsterType is a static and is not restored. But every sound case sets it through play before its first makeSound, so no case relies on the value left by another, whatever order the runner picks. The lambda now captures the field through the instance rather than a local, which changes nothing in what it records.

@@ -1,8 +1,10 @@
 /*
  * Checks which sound files the monster types play. Every data source given to Robolectric's
  * MediaPlayer is recorded, makeSound is called under a series of currentMonsterType values, and
- * the recording is compared in order with the expected raw resources. A second test writes an
- * effect file and checks that a model loaded from it reports the video sound of that look.
+ * the recording is compared in order with the expected raw resources. Further cases play an
+ * unmapped id alone and the same types in reverse order. The video tests write an effect file and
+ * check that a model loaded from it reports the video sound of that look, also when the look is
+ * overwritten and later written back.
  */
 package ly.appt.monsterfy;
 
@@ -24,6 +26,7 @@
 import ly.appt.monsterfy.effects.Vampire;
 import ly.appt.monsterfy.effects.Zombie0;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Every data source set on a player during the current test, in play order. */
+    private final List<DataSource> played = new ArrayList<DataSource>();
+
+    @Before
+    public void recordPlayedSounds() {
+        // Called once for each data source set on a player, so the list records sounds in play
+        // order. The returned MediaInfo lets the player carry on.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo();
+        });
+    }
+
+    /** Makes the given type current and plays the given id, with false as every case here uses. */
+    private void play(int monsterType, int sound) {
+        ALAppController.currentMonsterType = monsterType;
+        MonsterfySoundEffects.makeSound(sound, false);
+    }
+
+    /** Compares the whole recording with the expected sounds, so extra or missing ones fail too. */
+    private void assertPlayed(DataSource... expected) {
+        assertEquals(Arrays.asList(expected), played);
+    }
+
+    /** Returns the folder the effect file is written into, creating it first. */
+    private File photoDir() {
+        File photo = new File(app.getFilesDir(), "photo");
+        photo.mkdirs();
+        return photo;
+    }
 
     /**
      * Builds the resource URI from the package name and the numeric id, so each expected entry
@@ -45,46 +78,53 @@
 
     @Test
     public void makeSoundPlaysTheSoundOfTheCurrentMonsterType() {
-        List<DataSource> played = new ArrayList<DataSource>();
-        // Called once for each data source set on a player, so the list records sounds in play
-        // order. The returned MediaInfo lets the player carry on.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo();
-        });
-
         // Calls and expected entries pair in order: ghost start gives ghost_puke00, devil start
         // gives devil_tongue00, and ghost 12 gives nothing. Zombie0 11 and 40 give forehead and
         // fire_breakc, wolf 17 gives wolf_revealb22050m, vampire 40 gives exp_morpha22050m, and
         // cyclops 40 gives frankify_creation_thunder. That makes eight calls and seven sounds.
-        ALAppController.currentMonsterType = MonsterfyModel.GHOST / 10;
-        MonsterfySoundEffects.makeSound(MonsterfySoundEffects.MONSTERIFY_PUKE_START_SE, false);
-        ALAppController.currentMonsterType = MonsterfyModel.DEVIL / 10;
-        MonsterfySoundEffects.makeSound(MonsterfySoundEffects.MONSTERIFY_PUKE_START_SE, false);
+        play(MonsterfyModel.GHOST / 10, MonsterfySoundEffects.MONSTERIFY_PUKE_START_SE);
+        play(MonsterfyModel.DEVIL / 10, MonsterfySoundEffects.MONSTERIFY_PUKE_START_SE);
         // No table of the ghost type maps id 12.
-        ALAppController.currentMonsterType = MonsterfyModel.GHOST / 10;
-        MonsterfySoundEffects.makeSound(12, false);
+        play(MonsterfyModel.GHOST / 10, 12);
         // Each type's own table decides; none is overwritten by the tables of the types after it.
-        ALAppController.currentMonsterType = MonsterfyModel.ZOMBIE0;
-        MonsterfySoundEffects.makeSound(11, false);
-        MonsterfySoundEffects.makeSound(40, false);
-        ALAppController.currentMonsterType = MonsterfyModel.WOLF / 10;
-        MonsterfySoundEffects.makeSound(17, false);
-        ALAppController.currentMonsterType = MonsterfyModel.VAMPIRE / 10;
-        MonsterfySoundEffects.makeSound(40, false);
-        ALAppController.currentMonsterType = MonsterfyModel.CYCLOPS / 10;
-        MonsterfySoundEffects.makeSound(40, false);
+        play(MonsterfyModel.ZOMBIE0, 11);
+        play(MonsterfyModel.ZOMBIE0, 40);
+        play(MonsterfyModel.WOLF / 10, 17);
+        play(MonsterfyModel.VAMPIRE / 10, 40);
+        play(MonsterfyModel.CYCLOPS / 10, 40);
 
         // Comparing whole lists also checks that no other sound was played.
-        assertEquals(Arrays.asList(raw(R.raw.monsterify_ghost_puke00), raw(R.raw.monsterify_devil_tongue00),
+        assertPlayed(raw(R.raw.monsterify_ghost_puke00), raw(R.raw.monsterify_devil_tongue00),
                 raw(R.raw.zombify_forehead), raw(R.raw.zombify_fire_breakc), raw(R.raw.wolf_revealb22050m),
-                raw(R.raw.exp_morpha22050m), raw(R.raw.frankify_creation_thunder)), played);
+                raw(R.raw.exp_morpha22050m), raw(R.raw.frankify_creation_thunder));
+    }
+
+    @Test
+    public void unmappedIdAlonePlaysNothing() {
+        play(MonsterfyModel.GHOST / 10, 12);
+        assertPlayed();
+    }
+
+    @Test
+    public void eachTypeGivesTheSameSoundInReverseTypeOrder() {
+        // The calls of the test above in the opposite type order: what a type plays must not
+        // depend on which types were current before it.
+        play(MonsterfyModel.CYCLOPS / 10, 40);
+        play(MonsterfyModel.VAMPIRE / 10, 40);
+        play(MonsterfyModel.WOLF / 10, 17);
+        play(MonsterfyModel.ZOMBIE0, 40);
+        play(MonsterfyModel.ZOMBIE0, 11);
+        play(MonsterfyModel.DEVIL / 10, MonsterfySoundEffects.MONSTERIFY_PUKE_START_SE);
+        play(MonsterfyModel.GHOST / 10, MonsterfySoundEffects.MONSTERIFY_PUKE_START_SE);
+
+        assertPlayed(raw(R.raw.frankify_creation_thunder), raw(R.raw.exp_morpha22050m),
+                raw(R.raw.wolf_revealb22050m), raw(R.raw.zombify_fire_breakc), raw(R.raw.zombify_forehead),
+                raw(R.raw.monsterify_devil_tongue00), raw(R.raw.monsterify_ghost_puke00));
     }
 
     @Test
     public void videoSoundIsTheOneOfTheLoadedLook() throws Exception {
-        File photo = new File(app.getFilesDir(), "photo");
-        photo.mkdirs();
+        File photo = photoDir();
         // The same effect file is overwritten between loads, so each load reads the look written
         // just before it.
         new MonsterfyEffectFile(new Zombie0(), MonsterfyModel.ZOMBIE0).writeFile(photo + "/effect");
@@ -94,4 +134,18 @@
         assertEquals(DataManager.getBlazarPath() + "videosound/growla22050m.mp4",
                 AppModelFactory.load(app, photo.toString()).getVideoSoundPath(21));
     }
+
+    @Test
+    public void videoSoundFollowsTheLookWrittenLast() throws Exception {
+        File photo = photoDir();
+        // Two looks written before one load: only the later one may count.
+        new MonsterfyEffectFile(new Vampire(), MonsterfyModel.VAMPIRE).writeFile(photo + "/effect");
+        new MonsterfyEffectFile(new Zombie0(), MonsterfyModel.ZOMBIE0).writeFile(photo + "/effect");
+        assertEquals(DataManager.getBlazarPath() + "videosound/zombify_reveala.mp4",
+                AppModelFactory.load(app, photo.toString()).getVideoSoundPath(60));
+        // Back to the first look: the new load must not keep the sound of the previous one.
+        new MonsterfyEffectFile(new Vampire(), MonsterfyModel.VAMPIRE).writeFile(photo + "/effect");
+        assertEquals(DataManager.getBlazarPath() + "videosound/growla22050m.mp4",
+                AppModelFactory.load(app, photo.toString()).getVideoSoundPath(21));
+    }
 }
